The tests only ever sign in one fixed account, so nothing checks that the plug-in follows the account UserData currently holds. A second sign-in might not replace the user id, session id, name and token that an earlier login handed on, and these tests would not notice. Likewise, nothing checks that accountSwitch goes back to the ordinary token once the user type is no longer third-party. The tests should be able to sign in as any account and should cover a switch from one account to another. No existing check may be loosened.

Today the only way the tests put an account into UserData is the signIn helper. It always writes user id 10086, user name "player1" and token "token1" into the UserData singleton. Every test that needs a signed-in state calls it, and afterwards the asserts compare against those three fixed values. That is enough to show that login copies the account over once. It cannot show whether the plug-in reads UserData again on each call, or whether it holds on to whatever it saw first.

That gap matters for this plug-in in particular. The host switches accounts through it, and accountSwitch is one of the screens it drives. If login or accountSwitch kept handing on stale values after a second sign-in, a game would go on running under the previous player's id and token. Nothing in the present test cases would catch that, because no test ever has two different accounts in play.

I want signIn to take the account as arguments: an int user id, a user name and a token, written into UserData through the same three setters as now. The existing no-argument signIn stays and simply delegates with 10086, "player1" and "token1". Every current caller therefore keeps exactly the account it has today. I considered writing the UserData setters directly inside the new test cases, since the third-party test already does that for setUserType and setThirdUserToken. But the user id, name and token always travel together. One helper keeps them consistent and stops the new cases from repeating three lines each time. The header comment says signIn fills the user name in, so it needs to mention that signIn can also be given an account.

The first new case signs in as the default account and logs in, then signs in as 10010, "player2", "token2" and logs in again. Under the present helper there is no way to express this. With the change, the expected codes list is [1, 1], because both logins happen with a user name set. The plug-in should report getUserId "10010", getSessionID "10010" and getUserName "player2". TcyPlugin's instance should hold user id 10010, name "player2" and token "token2". The session id equalling the user id is already pinned for the first account, so checking it for the second shows that the session id follows the account too.

The second addition extends the third-party case. It currently sets user type 64 and third-party token "third1", then checks that accountSwitch hands on "third1" and that modifyName hands on "token1" again. After that I set the user type back to 0, sign in as the second account and call accountSwitch once more. The token should then be "token2". The third-party token in UserData is still "third1" at that point. So if accountSwitch ignored the user type, or kept the earlier token, the assert would fail with "third1" or "token1" rather than "token2". That is exactly the case this check is meant to separate out.

The edge cases are mostly about leftovers in the singleton. setUp clears the user name and type before each test but does not reset the id or token. Each new case therefore signs in explicitly before it relies on either value. The codes list is cleared in setUp, so the [1, 1] expectation counts only the two logins in the new case. I deliberately do not touch callScreens or the pay cases. Their expected codes depend on the account only through whether a user name is set, and the default account still provides one.

What the new cases pin down is that the plug-in takes the current account from UserData on every login and every accountSwitch, rather than from an earlier call. For accountSwitch, the choice between the third-party and the ordinary token also follows the current user type. If a later change cached the user in the plug-in, these asserts would be the ones to break.

Nothing outside the test class relies on signIn, since it is private. Adding an overload with the same name therefore cannot disturb other code, and every existing assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives TcySdkPlugin the way its host does and records each listener callback code in codes.
  * UserData's singleton stands in for the account: setUp clears the user name and type so that the
- * plug-in starts out signed out, and signIn fills them in. Pay tests launch the activity that
+ * plug-in starts out signed out, and signIn fills them in, either with the default account or with
+ * the id, name and token it is given. Pay tests launch the activity that
  * OnPayOrder starts from game, then read the code that the pay adds. Static stub settings come
  * first, because the pay reads them when it runs.
  */
@@ -66,9 +67,16 @@
     }
 
     private void signIn() {
-        UserData.getInstance().setUserId(10086);
-        UserData.getInstance().setUserName("player1");
-        UserData.getInstance().setToken("token1");
+        signIn(10086, "player1", "token1");
+    }
+
+    /**
+     * Signs in as the given account; signing in again replaces the previous account in UserData.
+     */
+    private void signIn(int userId, String userName, String token) {
+        UserData.getInstance().setUserId(userId);
+        UserData.getInstance().setUserName(userName);
+        UserData.getInstance().setToken(token);
     }
 
     @Test
@@ -108,6 +116,24 @@
     }
 
     @Test
+    public void loginFollowsSwitchedAccount() {
+        // Signing in as another account and logging in again reports 1 once more and replaces the
+        // user id, session id, user name and token with those of the new account.
+        signIn();
+        plugin.login();
+        signIn(10010, "player2", "token2");
+        plugin.login();
+        assertEquals(Arrays.asList(1, 1), codes);
+        assertTrue(plugin.isLogined());
+        assertEquals("10010", plugin.getUserId());
+        assertEquals("10010", plugin.getSessionID());
+        assertEquals("player2", plugin.getUserName());
+        assertEquals(10010, TcyPlugin.getInstance().getUserId());
+        assertEquals("player2", TcyPlugin.getInstance().getUserName());
+        assertEquals("token2", TcyPlugin.getInstance().getToken());
+    }
+
+    @Test
     public void thirdPartyUserHandsOnThirdPartyToken() {
         signIn();
         // User type 64 makes accountSwitch hand on the third-party token, while modifyName hands
@@ -118,6 +144,12 @@
         assertEquals("third1", TcyPlugin.getInstance().getToken());
         plugin.modifyName();
         assertEquals("token1", TcyPlugin.getInstance().getToken());
+        // Back at user type 0 with another account, accountSwitch hands on that account's
+        // ordinary token rather than the third-party token still held in UserData.
+        UserData.getInstance().setUserType(0);
+        signIn(10010, "player2", "token2");
+        plugin.accountSwitch();
+        assertEquals("token2", TcyPlugin.getInstance().getToken());
     }
 
     private List<Integer> callScreens() {
